When the user long-presses a row in the folders list, the contextual action bar lets them delete or inspect folders, but every folder has to be tapped one at a time. Clearing out or summarising many folders is tedious, and there is no quick way to undo a large selection either. The action bar should offer a way to check every folder at once. When everything is already checked, the same item should clear the whole selection, and its label should say which of the two it will do. Delete and details then work on the full selection as they do today.

The folder list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts the action mode, and onCreateActionMode puts fresh selectedFolders and foldersSelected lists in place and inflates menu_cab_folders. After that, every check or uncheck goes through onItemCheckedStateChanged. That callback keeps the path list and the Folder list in step, updates selectedCount, tells the adapter to mark the row, and sets the title to "N selected". The only way to grow the selection is to tap rows one by one. With many folders, deleting them all or getting their combined size from the details dialog means tapping each row.

I want one more item in the action bar that checks every row. I also want it to toggle: when every row is already checked, it should uncheck them all. The item lives only in this fragment's action mode. Rather than touch the menu resource, I add it in code in onCreateActionMode with menu.add. That needs an id, and because onActionItemClicked switches on the item id, the id must be a compile-time constant. A private static final int built from Menu.FIRST plus an offset does that. Generated resource ids sit far above that range, so it cannot clash with menu_delete or menu_details. The label is a plain literal, like "Folders" and "Loading..." elsewhere in the file. I keep the item in the overflow so the icons from the resource keep their places.

There is an obvious shortcut: fill selectedFolders and foldersSelected straight from folders and set selectedCount to the list size. That would bypass the ListView's own check state. The rows would not be marked by the framework, the adapter's setSelection would never be called for them, and the next tap would check again a row the list thinks was never checked. That would push selectedCount and the two lists out of step with the ListView's own check state. Driving the selection through listView.setItemChecked instead makes the framework call onItemCheckedStateChanged for each row. The existing bookkeeping, the adapter marking and the title update then all happen through the one path they already use.

One catch is that setItemChecked in modal mode may call back into the listener even when a row's state does not change. If that happened for an already checked row, the Folder and path would be added to the lists a second time and selectedCount would overshoot. So the loop only calls setItemChecked for rows whose isItemChecked value differs from the target state. Each row then passes through the callback at most once, and the two lists keep holding each folder once.

To decide between checking and unchecking, I add a small helper. It returns true when the list has rows and getCheckedItemCount equals getCount. The ListView updates its checked count before it calls the listener. So the helper gives the right answer both in the click handler and inside onItemCheckedStateChanged. The same helper drives the label. After the title is set, the listener looks up the item in mode.getMenu() and sets it to "Deselect all" when every row is checked, and to "Select all" otherwise. The lookup is null-checked, which keeps the callback safe if the menu does not hold the item.

Unchecking everything has one consequence worth spelling out. The modal wrapper finishes the action mode once the checked count drops to zero. So when the loop unchecks the last checked row, the mode ends and onDestroyActionMode calls folderAdapter.endSelection as it already does. Any rows after that one are already unchecked and are skipped by the state comparison, so nothing is called on a finished mode. That matches a user unchecking every row by hand.

The comment above the switch in onActionItemClicked says that each branch opens a dialog. That stops being true, so I reword it to say that select all toggles rows directly. The method still returns false for every item, and the delete and details branches are untouched. Delete still hands selectedFolders to DeleteFolders. After select all, that list holds every path, so the whole list goes. The details dialog takes its multi-folder branch and sums getTotalSize over all of them.

Take four folders, where the user long-presses the second row. Today the title reads "1 selected", and three more taps are needed to reach "4 selected". With the change, choosing "Select all" calls setItemChecked for rows 0, 2 and 3 only. onItemCheckedStateChanged runs three times, and selectedCount goes from 1 to 4. Both lists hold four entries, the title reads "4 selected" and the item reads "Deselect all". Choosing it again unchecks all four. The count falls to 0 and the mode closes with the rows unmarked.

The edge cases are mostly settled by the framework. The action mode can only start from a long press on an existing row, so the list is never empty while the item is visible. The count > 0 guard in the helper covers the case anyway. If every folder is checked by hand, the label also flips to "Deselect all", because it is recomputed on every state change and not only after the new item is used.

A test should start the action mode on one row and trigger the item. It should then assert that getCheckedItemCount equals the adapter count, that selectedCount and both selection lists have one entry per folder with no duplicates, and that the title reads the matching "N selected". It should trigger the item again and assert that the mode has ended and no rows remain checked. A third check: after checking every row by hand, the item's title should be "Deselect all".

@@ -43,6 +43,12 @@
 public class FolderActivity extends Fragment {
     private ListView listView;
 
+    /**
+     * Id of the contextual action bar item that checks every row, or unchecks them all when every
+     * row is already checked. It is added in code, next to the items from menu_cab_folders.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     private FolderAdapter folderAdapter;
     /**
      * The same list object is handed to FolderAdapter, so a row position from the click listener
@@ -138,6 +144,9 @@
                 selectedFolders = new ArrayList<>();
                 foldersSelected = new ArrayList<>();
                 getActivity().getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+                // Kept in the overflow so the items from the menu resource keep their places.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
@@ -149,9 +158,22 @@
 
             @Override
             public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-                // Each branch opens a dialog and leaves the action mode open, except a confirmed
-                // delete. The method returns false for every item.
+                // Select all toggles rows directly. Every other branch opens a dialog and leaves
+                // the action mode open, except a confirmed delete. The method returns false for
+                // every item.
                 switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        // When every row is already checked this unchecks them all, which also
+                        // ends the mode once the last row is unchecked. Otherwise only the rows
+                        // not yet checked are checked, so each one passes once through
+                        // onItemCheckedStateChanged and both selection lists stay in step.
+                        boolean checkAll = !allRowsChecked();
+                        for (int i = 0; i < listView.getCount(); i++) {
+                            if (listView.isItemChecked(i) != checkAll) {
+                                listView.setItemChecked(i, checkAll);
+                            }
+                        }
+                        break;
                     case R.id.menu_delete:
                         final View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete, null);
 
@@ -302,6 +324,12 @@
                 folderAdapter.setSelection(position, checked);
                 // For example, three checked rows give the title "3 selected".
                 mode.setTitle(selectedCount + " selected");
+                // The select-all item offers the opposite of the current state, so with every row
+                // checked it reads "Deselect all".
+                MenuItem selectAll = mode.getMenu().findItem(MENU_SELECT_ALL);
+                if (selectAll != null) {
+                    selectAll.setTitle(allRowsChecked() ? "Deselect all" : "Select all");
+                }
             }
 
             @Override
@@ -321,6 +349,14 @@
         // Sets the title on every resume, not only when the view is created.
         getActivity().setTitle("Folders");
         super.onResume();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    private boolean allRowsChecked() {
+        int count = listView.getCount();
+        return count > 0 && listView.getCheckedItemCount() == count;
     }
 
     /**
